When an activity filter is chosen on the pregnancy timeline and a trimester has entries but none of them match, that trimester's section stays on screen with nothing in it. A blank block looks like a loading failure or a patient without records, which is a poor thing to leave staff guessing about. Such a section should stay visible and say in a single line that no activities of the chosen kind exist in that trimester, naming both. Unfiltered timelines, matching entries, and trimesters with no data at all should look exactly as they do now.

The comment on setAdapter states the gap itself: a filter that matches nothing leaves the section visible with no rows. Each of the three blocks in that method first checks that the trimester has valid data, then calls showView on the container, then hands the list to getSortedData and attaches whatever comes back. The decision to show the section depends on the unfiltered data, while the content depends on the filtered data, and nothing reconciles the two when they disagree.

A concrete case makes it plain. Suppose the first trimester holds two entries whose activity is "performed" and the user picks "missed". The validity check passes, so llFirstTri becomes visible. getSortedData gets past its early returns and builds a new list, which ends up empty because neither entry matches. The adapter then presumably reports a count of zero through AdapterUtil.getItemCount, and the user sees a section with nothing under it.

There are two obvious outcomes to choose from. One is to hide a section whose filtered list is empty. That is the shorter route, but then a trimester with no missed activities looks the same as a trimester with no data, because the latter is never shown by setAdapter either. On a clinical timeline "nothing was missed here" is useful information, so I prefer to keep the section and say so in words.

The next question is where the words go. A dedicated text view in each section means touching the layout, along with three more ids to show and hide in step with the lists. The timeline row already has a text view for the activity, and the adapter already inflates that row. If the adapter can present one row carrying a message, no resource has to change and the message sits just where the entries would have been.

The message must name the trimester, and that is where the present structure gets in the way. The three blocks in setAdapter differ only in the container id, the list and the data, and initViews repeats its list setup three times as well. Adding a name to each copy would spread a fourth varying value over the same repetition. I would rather gather the container, the list and the name into a small inner class, TrimesterSection, and keep three of those in place of the three RecyclerView fields.

With that in place the mAdapter field has no job left. Its own comment says it holds whichever trimester adapter was built last, so it never described the screen as a whole. Each section attaches its adapter directly to its own list. I still build a new adapter for every call, as the present lines do, instead of keeping one and notifying it of changes. That keeps the current behaviour of starting afresh on each filter choice and lets the adapter's contents stay fixed for its lifetime.

I do drop the setAdapter(null) calls. RecyclerView.setAdapter already detaches the previous adapter and discards its recycled rows when a different one is set, so the extra step brings nothing. This also matters for the message row: the views it hides belong to holders created for that adapter, and they are not carried over into a later adapter that shows real entries.

The message should appear only because of a filter. The test for whether a filter applies lives in getSortedData today, as a negated pair: no valid text, or "All Activities" ignoring case. I need the same answer when composing the message, and two copies of that condition could drift apart. Moving it into isFilterActive, stated positively, gives both users one definition. By De Morgan the result is unchanged: a null choice and "All Activities" are both inactive, and getSortedData still returns the same list object for them.

When the filter is inactive the section passes null as the message, and the adapter treats null as "never show a message row". So if an empty list ever reaches the adapter without a filter, it still has no rows, exactly as now. When the filter is active getSortedData always returns a list, either the new empty one for invalid data or the filtered one, so calling isEmpty on it is safe whenever the message is set. The null check comes first for that reason.

Back to the example with two "performed" entries. With "missed" chosen, the first section now gets an empty list and the text No "missed" activities in the first trimester. getItemCount returns 1, and binding position 0 goes to the message branch before dataList.get is reached, which matters because get(0) on an empty list would throw. With "All Activities" chosen, isFilterActive is false, the message is null, and the same two entries are bound with their dates, times and reasons as before.

For the message row I hide the dot, the time, the date and the connector line, since none of them means anything there. I use INVISIBLE and not GONE because the activity text may well be positioned relative to those views, and keeping their space avoids disturbing the row. I leave the text colour as the layout sets it: the colours stand for an activity's state, and a statement of absence has none. The chosen text is quoted as the user sees it in the spinner, without changing its case, because the entries of that array are probably display strings.

Section setup has to follow view creation, since each section looks its list up through mAQuery. Building the three sections at the same point in initViews where the lists are fetched today keeps that order, including the spinner being filled beforehand. The 2-pixel bottom padding and the setRecyclerSetting call move into the constructor and apply to all three lists as they do now. A recreated view gets fresh sections, so no section holds on to a list from an earlier view.

The outside contract stays put. The pager builds this fragment through newInstance with OBGynaeUtil.GYNAE_TIMELINE, which is unaffected, and a test in the job suite expects "Prenatal exam at 12 weeks 0 days" on the unfiltered timeline, which still comes from the ordinary entry row. TrimesterAdapter is a public inner class, but its constructor is package-private and probably used only here, so giving it a second parameter should be harmless.

A test should pin down four things. A filter with no match in a populated trimester gives one row with the trimester and activity named. A filter matching some entries gives only those entries and no message. Going back to "All Activities" after an empty result brings every entry back with its date, time, dot and line visible, which guards the hidden views. And a trimester without data stays hidden whatever the filter, so the message never claims something about a period that has no records to judge.

@@ -57,14 +57,12 @@
 
     private MaterialSpinner mSpFilter;
     private String mNavigationDirection;
-    private RecyclerView mRvFirstTri;
-    private RecyclerView mRvSecondTri;
-    private RecyclerView mRvThreeTri;
-    /**
-     * Holds whichever trimester adapter setAdapter built last; each RecyclerView keeps its own
-     * adapter.
-     */
-    private TrimesterAdapter mAdapter;
+    /**
+     * The three trimester sections, created together with the view by initViews.
+     */
+    private TrimesterSection mFirstTri;
+    private TrimesterSection mSecondTri;
+    private TrimesterSection mThirdTri;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Activity filter chosen in the spinner; null or "All Activities" means no filtering.
@@ -141,29 +139,19 @@
     }
 
     /**
-     * For each trimester with valid data, shows its section and attaches a new adapter over the
-     * filtered list, detaching the old adapter first. A filter that matches nothing leaves the
-     * section visible with no rows.
+     * Shows the section of each trimester with valid data and fills it with the filtered list. A
+     * filter that matches nothing leaves the section visible with a single row saying so.
      */
     private void setAdapter() {
-        if (GynaeTimelineModel.getInstance().isValidFirstTrimesterData()) {
-            showView(mAQuery, R.id.llFirstTri);
-            mRvFirstTri.setAdapter(null);
-            mAdapter = new TrimesterAdapter(getSortedData(GynaeTimelineModel.getInstance().response.data.lsFirstTrimester));
-            mRvFirstTri.setAdapter(mAdapter);
-        }
-        if (GynaeTimelineModel.getInstance().isValidSecondTrimesterData()) {
-            showView(mAQuery, R.id.llSecondTri);
-            mRvSecondTri.setAdapter(null);
-            mAdapter = new TrimesterAdapter(getSortedData(GynaeTimelineModel.getInstance().response.data.lsSecondTrimester));
-            mRvSecondTri.setAdapter(mAdapter);
-
-        }
-        if (GynaeTimelineModel.getInstance().isValidThirdTrimesterData()) {
-            showView(mAQuery, R.id.llThirdTri);
-            mRvThreeTri.setAdapter(null);
-            mAdapter = new TrimesterAdapter(getSortedData(GynaeTimelineModel.getInstance().response.data.lsThirdTrimester));
-            mRvThreeTri.setAdapter(mAdapter);
+        GynaeTimelineModel timeline = GynaeTimelineModel.getInstance();
+        if (timeline.isValidFirstTrimesterData()) {
+            mFirstTri.show(timeline.response.data.lsFirstTrimester);
+        }
+        if (timeline.isValidSecondTrimesterData()) {
+            mSecondTri.show(timeline.response.data.lsSecondTrimester);
+        }
+        if (timeline.isValidThirdTrimesterData()) {
+            mThirdTri.show(timeline.response.data.lsThirdTrimester);
         }
     }
 
@@ -176,7 +164,7 @@
     private ArrayList<GynaeTimelineModel.TrimesterData> getSortedData(ArrayList<GynaeTimelineModel.TrimesterData> data) {
         if (!ListUtil.isValidArrayList(data))
             return new ArrayList<>();
-        if (!TextUtils.isTextValid(selectedFilter) || TextUtils.areTwoStrEqIgnore(selectedFilter, "All Activities"))
+        if (!isFilterActive())
             return data;
         ArrayList<GynaeTimelineModel.TrimesterData> filterList = new ArrayList<>();
         for (GynaeTimelineModel.TrimesterData obj : data) {
@@ -188,14 +176,62 @@
     }
 
     /**
-     * Binds one trimester's entries to timeline rows and colours each row by its activity.
+     * Tells whether the spinner choice narrows the lists; no choice and "All Activities" in any
+     * letter case do not.
+     */
+    private boolean isFilterActive() {
+        return TextUtils.isTextValid(selectedFilter) && !TextUtils.areTwoStrEqIgnore(selectedFilter, "All Activities");
+    }
+
+    /**
+     * One trimester's part of the screen: the container that is shown and the list inside it.
+     */
+    private class TrimesterSection {
+
+        private final int containerId;
+        private final String name;
+        private final RecyclerView rvList;
+
+        TrimesterSection(int containerId, int listId, String name) {
+            this.containerId = containerId;
+            this.name = name;
+            this.rvList = RecyclerViewUtil.getRecyclerViewWithFloatingButton(mAQuery, listId, FloatBtnEnum.HIDE_BTN);
+            // Gives the list a 2-pixel bottom padding.
+            this.rvList.setPadding(0, 0, 0, 2);
+            RecyclerViewUtil.setRecyclerSetting(getAct(), this.rvList);
+        }
+
+        /**
+         * Makes the section visible and attaches a new adapter over the filtered entries.
+         */
+        void show(ArrayList<GynaeTimelineModel.TrimesterData> data) {
+            showView(mAQuery, containerId);
+            rvList.setAdapter(new TrimesterAdapter(getSortedData(data), getEmptyMessage()));
+        }
+
+        /**
+         * Names the chosen activity and the trimester, or gives null when no filter is active, so
+         * an unfiltered list never shows the message.
+         */
+        private String getEmptyMessage() {
+            if (!isFilterActive())
+                return null;
+            return "No \"" + selectedFilter + "\" activities in the " + name;
+        }
+    }
+
+    /**
+     * Binds one trimester's entries to timeline rows and colours each row by its activity. With no
+     * entries and a non-null empty message, a single row shows that message instead.
      */
     public class TrimesterAdapter extends RecyclerView.Adapter<TrimesterAdapter.ListViewHolder> {
 
         private ArrayList<GynaeTimelineModel.TrimesterData> dataList;
-
-        TrimesterAdapter(ArrayList<GynaeTimelineModel.TrimesterData> listData) {
+        private String emptyMessage;
+
+        TrimesterAdapter(ArrayList<GynaeTimelineModel.TrimesterData> listData, String emptyMessage) {
             this.dataList = listData;
+            this.emptyMessage = emptyMessage;
         }
 
         @NonNull
@@ -207,6 +243,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
+            if (isEmptyMessageShown()) {
+                bindEmptyMessage(holder);
+                return;
+            }
             GynaeTimelineModel.TrimesterData dataItem = dataList.get(position);
             // The raw "yyyy-MM-dd HH:mm:ss" timestamp is split into a date shown as "MMM, dd,
             // yyyy" and a time shown as "h:mm a".
@@ -241,7 +281,23 @@
 
         @Override
         public int getItemCount() {
-            return AdapterUtil.getItemCount(dataList);
+            return isEmptyMessageShown() ? 1 : AdapterUtil.getItemCount(dataList);
+        }
+
+        private boolean isEmptyMessageShown() {
+            return emptyMessage != null && dataList.isEmpty();
+        }
+
+        /**
+         * Puts the message in the activity text and hides the rest of the row. An adapter holds
+         * either entries or the message, never both, so the hidden views need no restoring.
+         */
+        private void bindEmptyMessage(ListViewHolder holder) {
+            holder.tvTimelineActivity.setText(emptyMessage);
+            holder.tvDot.setVisibility(View.INVISIBLE);
+            holder.tvTimelineTime.setVisibility(View.INVISIBLE);
+            holder.tvTimelineDate.setVisibility(View.INVISIBLE);
+            holder.tvLine.setVisibility(View.INVISIBLE);
         }
 
 
@@ -321,16 +377,9 @@
         });
         mSpFilter = getSpinner("Filter Activities", R.id.spFilter);
         fillSpFilter();
-        mRvFirstTri = RecyclerViewUtil.getRecyclerViewWithFloatingButton(mAQuery, R.id.rvFirstTri, FloatBtnEnum.HIDE_BTN);
-        mRvSecondTri = RecyclerViewUtil.getRecyclerViewWithFloatingButton(mAQuery, R.id.rvSecondTri, FloatBtnEnum.HIDE_BTN);
-        mRvThreeTri = RecyclerViewUtil.getRecyclerViewWithFloatingButton(mAQuery, R.id.rvThirdTri, FloatBtnEnum.HIDE_BTN);
-        // Gives each list a 2-pixel bottom padding.
-        mRvFirstTri.setPadding(0, 0, 0, 2);
-        mRvSecondTri.setPadding(0, 0, 0, 2);
-        mRvThreeTri.setPadding(0, 0, 0, 2);
-        RecyclerViewUtil.setRecyclerSetting(getAct(), mRvFirstTri);
-        RecyclerViewUtil.setRecyclerSetting(getAct(), mRvSecondTri);
-        RecyclerViewUtil.setRecyclerSetting(getAct(), mRvThreeTri);
+        mFirstTri = new TrimesterSection(R.id.llFirstTri, R.id.rvFirstTri, "first trimester");
+        mSecondTri = new TrimesterSection(R.id.llSecondTri, R.id.rvSecondTri, "second trimester");
+        mThirdTri = new TrimesterSection(R.id.llThirdTri, R.id.rvThirdTri, "third trimester");
 
 
     }
